The camera preview is rotated by a fixed amount. In portrait it is always turned 90 degrees, and in landscape it is never turned at all. Neither the back camera's reported sensor orientation nor the actual display rotation is taken into account. On devices whose sensor is mounted the other way, or when the activity runs in reverse portrait or reverse landscape, the preview appears upside down. The preview should be rotated so that it is upright for the real sensor mounting and screen rotation, while the current portrait and landscape layouts are kept.

When the surface is created, the callback opens the back camera and refreshes `activity.cameraInfo` for that id with `Camera.getCameraInfo( backCameraId, ... )`. It then sizes the preview and branches on `activity.orientationMode`. In the portrait branch it calls `setDisplayOrientation( 90 )` and gives the surface view and review image swapped dimensions, `previewSize.height` by `previewSize.width`. The landscape branch only sets the unswapped layout params and never calls `setDisplayOrientation`, so the camera keeps its default of 0.

Both branches assume one particular hardware arrangement: a sensor mounted at 90 degrees and a display in its natural portrait rotation or rotated 90 degrees. That assumption is the cause of the problem. `cameraInfo.orientation` is already fetched for exactly the right camera, yet nothing reads it. The screen's actual rotation (0, 90, 180 or 270) is never consulted either. The platform's documented relation for a back-facing camera is that the display orientation equals the sensor orientation minus the display rotation, taken modulo 360.

Two examples show the gap. Take a typical sensor with orientation 90 in reverse landscape, where the display rotation is 270. The present code leaves the preview at 0, but the correct value is (90 − 270 + 360) % 360 = 180, so today's preview is upside down. Now take a sensor mounted at 270 in normal portrait, with display rotation 0. The present code applies 90, but the correct value is (270 − 0 + 360) % 360 = 270, so again the image is inverted. For the common case, a sensor at 90 in portrait with rotation 0, the formula gives 90. In landscape with rotation 90 it gives 0. Both match what the hard-coded lines do today, so existing behaviour on ordinary devices is unchanged.

I plan to put the calculation in one small private method on the callback. It reads `this.activity.getWindowManager().getDefaultDisplay().getRotation()`, which should be available because the activity is probably a plain Android `Activity`, and it already exposes `getString` and `getResources`. A switch maps the four `Surface.ROTATION_*` constants to degrees, and the method then applies the back-camera formula to `this.activity.cameraInfo.orientation`. This needs the `android.view.Surface` import. The portrait branch calls the method in place of the literal 90, and the landscape branch gains the same call so that reverse landscape gets its 180.

I am keeping the existing `orientationMode` branching for layout rather than replacing it with the computed angle. The layout only cares whether width and height are swapped, and that follows the configuration orientation. Results of 90 or 270 go with portrait's swapped params, and 0 or 180 go with landscape's unswapped ones, so the layout lines stay as they are. Computing a per-device offset table or adding a user setting would be heavier. It would also ignore the sensor information the code already fetches.

There are some edge cases. If `getRotation()` returns something outside the four constants, `degrees` stays 0 and the result is simply the sensor orientation, which is a sensible fallback. The modulo keeps the result in 0–359 even when the display rotation exceeds the sensor orientation. `cameraInfo` is read only after the second `getCameraInfo` call for `backCameraId`, so it is not polluted by the search loop. Nothing changes when `orientationMode` is neither portrait nor landscape: as before, no display orientation is set in that case.

I am leaving `surfaceChanged` alone. A direct flip between landscape and reverse landscape may not recreate the surface, and I do not want to claim coverage for that path without checking how the activity handles configuration changes. The orientation listener and picture rotation probably live in the activity and are not affected here. Whether the captured picture's rotation also uses the sensor orientation still has to be checked separately.

A test should pin down the helper's arithmetic across sensor orientations 90 and 270 combined with each of the four display rotations. Sensor 90 with rotation 0 should give 90, and sensor 90 with rotation 90 should give 0. Sensor 90 with rotation 270 should give 180, and sensor 270 with rotation 0 should give 270. On a device, the test should confirm that portrait and landscape still look identical to today on a standard phone.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
 
@@ -111,7 +112,8 @@
 		//configure the surface to handle the ratio
 		if( this.activity.orientationMode == Configuration.ORIENTATION_PORTRAIT )
 		{
-			this.activity.camera.setDisplayOrientation( 90 );
+			// Rotate by the sensor orientation relative to the current display rotation.
+			this.activity.camera.setDisplayOrientation( getDisplayOrientation() );
 			this.activity.surfaceView.setLayoutParams( new RelativeLayout.LayoutParams(
 					previewSize.height, previewSize.width ) );
 			this.activity.reviewImage.setLayoutParams( new RelativeLayout.LayoutParams(
@@ -120,6 +122,8 @@
 		
 		else if( this.activity.orientationMode == Configuration.ORIENTATION_LANDSCAPE )
 		{
+			// Covers reverse landscape, which needs the preview turned by 180 degrees.
+			this.activity.camera.setDisplayOrientation( getDisplayOrientation() );
 			this.activity.surfaceView.setLayoutParams( new RelativeLayout.LayoutParams(
 					previewSize.width, previewSize.height ) );
 			this.activity.reviewImage.setLayoutParams( new RelativeLayout.LayoutParams(
@@ -164,4 +168,31 @@
 			this.activity.camera = null;
 		}
 	}
+	
+	/**
+	 * Works out the clockwise rotation the preview needs to appear upright, from the back
+	 * camera's sensor orientation and the current display rotation.
+	 */
+	private int getDisplayOrientation()
+	{
+		int degrees = 0;
+		switch( this.activity.getWindowManager().getDefaultDisplay().getRotation() )
+		{
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		
+		// Back-facing sensors are compensated against the display rotation.
+		return ( this.activity.cameraInfo.orientation - degrees + 360 ) % 360;
+	}
 }
